Importing a device from export text is not all-or-nothing. The device is written and selected as soon as its line is read, and commands and parameters follow one row at a time. When a later line is rejected, or a database error occurs partway, a half-imported device stays in the list, already selected, even though the import reports failure. Text with no device line at all reports success while importing nothing.

Importing should write everything or nothing, and report failure instead of crashing on a database error. Device deletion, device selection, saving a new device and loading a template should also be atomic.

The import routine works in one pass over the lines of the export text. It splits on the '\u0001' separator and then splits each line on '\0'. When it meets the 'D' line it builds a device record and calls deviceSAVE right away. That call inserts the row and reads the new id back through getLastDeviceID. chooseDevice then marks the new device as selected. Every later 'C' and 'P' line goes straight to commandSAVE or parametersSAVE. Nothing ties these statements together, so the database takes each one as its own implicit transaction.

The trouble shows up when something goes wrong after the first write. A second 'D' line sets answer to false and ends the loop. By then the first device, its selection and every command and parameter read so far are already committed. The caller gets false and probably tells the user the import failed, but the device list now holds a partly imported device, and it is the selected one. An SQL exception thrown partway is worse. It leaves the method altogether and leaves the same partial state behind.

Here is a concrete case. Take a buffer with a valid D line ("D", "Car", "+123", "pw", "1"), two valid C lines, and then a stray second D line. Today the device "Car imported <timestamp>" is inserted and selected, both commands are inserted, and the method returns false. With the new code the second D line fails while the text is still being parsed. No row is touched, the device selected before stays selected, and the method still returns false.

The opposite gap is real too. A buffer with no D line at all, for example a single C line, sends each C and P line to the "err_len C"/"err_len P" log branch because the device id is still 0. The loop finishes with answer still true. The caller reports a successful import, yet nothing was imported. Under the new code this case logs "err_no D" and returns false. Callers will see this change, and it is the intended one.

There are two obvious ways to fix this. I could wrap the existing single pass in a transaction and roll back when answer turns false. Or I could split the work into a parse step and a write step. I am choosing the split, but the write step still runs inside a transaction. Parsing first means every validation decision is made before anything is written. The write step is then a short, simple sequence that only database errors can break. Wrapping the old loop alone would leave validation and writes mixed together, and each future check would need to remember the rollback. The parse pass keeps its current shape, its logging (including the masked password output) and its rules. A 'D' line needs exactly 5 fields and must be the first one. 'C' lines need 6 fields and 'P' lines need 3, and they are skipped with a log entry if they come before the device line. A bad usages number still leaves usages at 0.

In the parse pass, devRec starts as null instead of an empty record. "Device line seen" then becomes devRec != null, which replaces the old idDevice == 0 and idDevice > 0 tests. Those tests stood in for "already saved", and that meaning no longer applies during parsing. Commands and parameters are collected into two lists. The block that used to save and select the device inside the 'D' case goes away. A NumberFormatException on the device type still sets answer to false and stops the loop, as before.

The write step becomes a private helper called after the loop. It opens a transaction and saves the device. If deviceSAVE hands back an id that is not positive, it returns false. Otherwise it selects the device, saves the commands and then the parameters, and marks the transaction successful. Selection still follows the device save directly, as it did before. The helper catches android.database.SQLException, which is a runtime exception and the parent of SQLiteException, and turns it into false. The finally block ends the transaction, so any early return or exception rolls everything back. That needs one new import. This is a second caller-visible change: a database error during import now yields false instead of an exception, and the import caller already treats false as failure.

deviceSAVE, chooseDevice, commandSAVE and parametersSAVE are called inside that outer transaction. Android's SQLiteDatabase supports nesting. An inner transaction that is marked successful only commits when the outermost one does, and any failure inside rolls back the whole outer unit. That is why I can add transactions to deviceSAVE and chooseDevice themselves without breaking the import. All of these methods get the database from getReadableDatabase, which returns the same writable connection the helper opened the transaction on, so the nesting applies.

chooseDevice runs two updates: it clears every isSelected flag, then sets one. Between the two, another reader or a crash can find no device selected at all. getSelectedDevice falls back to the highest id in that case, which is probably not what the user picked. Running both updates in one transaction closes that window. When codDevice is not positive it still only clears the flags, exactly as before.

deviceSAVE inserts a row and then reads "the highest idDevice" as the new id. On its own that read is a separate step, and another insert could slip in between. Inside a transaction the insert and the read-back form one unit on one connection. The return value stays the same in every case: getLastDeviceID when idDevice is 0, otherwise the idDevice passed in. That includes the odd case of a negative id, which takes the insert branch but returns the negative number, as it always did. deviceEditActivity uses that id for getCommandCount and loadTemplate, so it must not change.

deviceDELETE issues three deletes: parameters, then commands, then the device. If it fails after the first delete, the device survives with its parameters gone. One transaction makes the delete all or nothing. loadTemplate inserts a whole preset row by row, so the same reasoning applies, and one transaction also avoids a commit per row. Its SQL, bound arguments and logging stay as they are. I am not touching onUpgrade, because SQLiteOpenHelper already runs it inside a transaction. The single-statement methods also stay as they are, because a single statement is already atomic.

Some edge cases need care. An empty buffer splits into one empty string, and that line is skipped because its first field is not one character long. devRec stays null, so the result becomes false where it used to be true. That fits the intended rule that an import without a device fails. The time-stamped name is still built while parsing, so its suffix matches the same moment as before, give or take the parse time. Comments that described the old behaviour are rewritten to match the new lines.

A test should cover several cases, ideally against an in-memory or temporary database. First, round-trip getExportText into deviceIMPORT and check that the commands, parameters and new selection all arrive. Second, feed a buffer with a second D line and check that the device count and the selected device do not change. Third, feed a buffer with only C and P lines and expect false with no new rows. Fourth, feed a D line with a non-numeric type and expect false with nothing written. Fifth, check that a C line placed before the D line is still skipped and not attached. For the other methods, deviceDELETE should leave no orphan rows, and loadTemplate should insert exactly the rows in its two lists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -129,12 +130,19 @@
     }   //end of '.getLastDeviceID'
 
 
-    //marks selected single device
+    //marks selected single device (clearing and setting the mark are done in one transaction,
+    // so the selection is never seen half-updated)
     public void chooseDevice(int codDevice) {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL("UPDATE " + TB_device + " SET isSelected = 0;");
-        if (codDevice > 0)
-            db.execSQL("UPDATE " + TB_device + " SET isSelected = 1 WHERE idDevice = " + codDevice + ";");
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TB_device + " SET isSelected = 0;");
+            if (codDevice > 0)
+                db.execSQL("UPDATE " + TB_device + " SET isSelected = 1 WHERE idDevice = " + codDevice + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }   //end of 'try/finally'
     }   //end of '.chooseDevice'
 
 
@@ -220,20 +228,33 @@
             args = new Object[]{record.name, record.phoneNumber, record.password, record.codDeviceType};
         }
         SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL(sql, args);
-        //returning the id of a device
-        if (record.idDevice == 0)
-            return getLastDeviceID();
-        return record.idDevice; //returning ID of saved record
+        //saving and reading back the new ID are done in one transaction
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, args);
+            //returning the id of a device
+            int id = (record.idDevice == 0) ? getLastDeviceID() : record.idDevice;
+            db.setTransactionSuccessful();
+            return id; //returning ID of saved record
+        } finally {
+            db.endTransaction();
+        }   //end of 'try/finally'
     }   //end of '.deviceSAVE'
 
 
     //deletes one existing device and all commands and parameters for that device
+    // (in one transaction, so a device is never left with only part of its data)
     public void deviceDELETE(int codDevice) {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL("DELETE FROM " + TB_parameters + " WHERE codDevice = " + codDevice + ";");
-        db.execSQL("DELETE FROM " + TB_commandList + " WHERE codDevice = " + codDevice + ";");
-        db.execSQL("DELETE FROM " + TB_device + " WHERE idDevice = " + codDevice + ";");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TB_parameters + " WHERE codDevice = " + codDevice + ";");
+            db.execSQL("DELETE FROM " + TB_commandList + " WHERE codDevice = " + codDevice + ";");
+            db.execSQL("DELETE FROM " + TB_device + " WHERE idDevice = " + codDevice + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }   //end of 'try/finally'
     }   //end of '.deviceDELETE'
 
 
@@ -295,14 +316,19 @@
     }   //end of '.getExportText'
 
 
-    //imports Device from export text
+    //imports Device from export text. The import is all or nothing: the text is parsed first,
+    // and only then the device, its commands and parameters are written in one transaction
     public boolean deviceIMPORT(String dataBuffer) {
         //answer == true if successful
         boolean answer = true;
         //special characters, unlikely to appear in user input
         final String dSpec = String.valueOf('\0');
         final String dNL = String.valueOf('\u0001');
-        deviceRecord devRec = new deviceRecord();
+        //device record stays null until the device line is parsed
+        deviceRecord devRec = null;
+        //commands and parameters waiting to be written together with the device
+        ArrayList<commandRecord> importCommands = new ArrayList<>();
+        ArrayList<parametersRecord> importParameters = new ArrayList<>();
         String[] arrString = dataBuffer.split(dNL);
         //cycle on text lines (each line has its own structure)
         for (int i = 0; (answer && i < arrString.length); i++) {
@@ -318,11 +344,12 @@
                 switch (opt) {
                     //importing Device
                     case 'D':
-                        if ((devRec.idDevice == 0) && (arrBits.length == 5)) {
+                        if ((devRec == null) && (arrBits.length == 5)) {
                             //getting current time stamp
                             Calendar calendar = Calendar.getInstance();
                             String sFormattedDate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(calendar.getTime());
-                            //filling in device record
+                            //filling in device record (written to the database only after all lines are parsed)
+                            devRec = new deviceRecord();
                             devRec.name = arrBits[1] + " imported " + sFormattedDate;
                             devRec.phoneNumber = arrBits[2];
                             devRec.password = arrBits[3];
@@ -332,13 +359,6 @@
                                 answer = false;
                                 e.printStackTrace();
                             }   //end of 'try/catch'
-                            if (answer) {
-                                devRec.idDevice = deviceSAVE(devRec);
-                                if (devRec.idDevice > 0)
-                                    chooseDevice(devRec.idDevice);
-                                else
-                                    answer = false; //error in saving device record
-                            }   //end of 'if (answer)'
                         } else {
                             Log.e("testExpImp", "err_len D");
                             answer = false; //Err in Device string
@@ -346,7 +366,7 @@
                         break;
                     //importing Commands
                     case 'C':
-                        if ((devRec.idDevice > 0) && (arrBits.length == 6)) {
+                        if ((devRec != null) && (arrBits.length == 6)) {
                             commandRecord command = new commandRecord();
                             command.name = arrBits[1];
                             command.cmdMask = arrBits[2];
@@ -357,17 +377,17 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            commandSAVE(command, devRec.idDevice);
+                            importCommands.add(command);
                         } else
                             Log.e("testExpImp", "err_len C" + arrString[i]);  //Err in Command string
                         break;
                     //importing Parameters
                     case 'P':
-                        if ((devRec.idDevice > 0) && (arrBits.length == 3)) {
+                        if ((devRec != null) && (arrBits.length == 3)) {
                             parametersRecord paramRec = new parametersRecord();
                             paramRec.name = arrBits[1];
                             paramRec.info = arrBits[2];
-                            parametersSAVE(paramRec, devRec.idDevice);
+                            importParameters.add(paramRec);
                         } else
                             Log.e("testExpImp", "err_len P" + arrString[i]); //Err in Parameters string
                         break;
@@ -376,8 +396,42 @@
                 }   //end of 'switch (opt)'
             }   //end of 'if ((arrBits.length > 0) && ...'
         }   //end of 'for (int i = 0; ...'
+        //a text without a device line has nothing to attach commands and parameters to
+        if (answer && (devRec == null)) {
+            Log.e("testExpImp", "err_no D");
+            answer = false;
+        }   //end of 'if (answer && (devRec == null))'
+        //writing the parsed device with its commands and parameters
+        if (answer)
+            answer = writeImportedDevice(devRec, importCommands, importParameters);
         return answer;
     }   //end of '.deviceIMPORT'
+
+
+    //writes an imported device, its commands and parameters in one transaction and selects the device.
+    // Returns false and leaves the database unchanged on any error
+    private boolean writeImportedDevice(deviceRecord devRec, ArrayList<commandRecord> importCommands,
+                                        ArrayList<parametersRecord> importParameters) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            devRec.idDevice = deviceSAVE(devRec);
+            if (devRec.idDevice <= 0)
+                return false;   //error in saving device record
+            chooseDevice(devRec.idDevice);
+            for (int i = 0; i < importCommands.size(); i++)
+                commandSAVE(importCommands.get(i), devRec.idDevice);
+            for (int i = 0; i < importParameters.size(); i++)
+                parametersSAVE(importParameters.get(i), devRec.idDevice);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }   //end of 'try/catch/finally'
+    }   //end of '.writeImportedDevice'
 
 
     //===========================SQLite functions for Commands===========================
@@ -658,23 +712,30 @@
 
 
     //loads a preset of commands&parameters to a specific Device
+    // (in one transaction, so the preset is loaded either completely or not at all)
     public void loadTemplate(int codDevice, ArrayList<commandRecord> templateCommands, ArrayList<parametersRecord> templateParameters) {
         SQLiteDatabase db = this.getReadableDatabase();
         String sql;
-        //setting Commands
-        for (int i = 0; i < templateCommands.size(); i++) {
-            sql = "INSERT INTO " + TB_commandList + "(name, cmdMask, example, starred, usages, codDevice) " +
-                    "VALUES(?, ?, ?, ?, 0, ?);";
-            Log.e("loadTemplate 1", sql);
-            db.execSQL(sql, new Object[]{templateCommands.get(i).name, templateCommands.get(i).cmdMask, templateCommands.get(i).example,
-                    (templateCommands.get(i).starred ? 1 : 0), codDevice});
-        }   //end of 'for'
-        //setting Parameters
-        for (int i = 0; i < templateParameters.size(); i++) {
-            sql = "INSERT INTO " + TB_parameters + "(name, info, codDevice) " +
-                    "VALUES(?, ?, ?);";
-            Log.e("loadTemplate 2", sql);
-            db.execSQL(sql, new Object[]{templateParameters.get(i).name, templateParameters.get(i).info, codDevice});
-        }   //end of 'for'
+        db.beginTransaction();
+        try {
+            //setting Commands
+            for (int i = 0; i < templateCommands.size(); i++) {
+                sql = "INSERT INTO " + TB_commandList + "(name, cmdMask, example, starred, usages, codDevice) " +
+                        "VALUES(?, ?, ?, ?, 0, ?);";
+                Log.e("loadTemplate 1", sql);
+                db.execSQL(sql, new Object[]{templateCommands.get(i).name, templateCommands.get(i).cmdMask, templateCommands.get(i).example,
+                        (templateCommands.get(i).starred ? 1 : 0), codDevice});
+            }   //end of 'for'
+            //setting Parameters
+            for (int i = 0; i < templateParameters.size(); i++) {
+                sql = "INSERT INTO " + TB_parameters + "(name, info, codDevice) " +
+                        "VALUES(?, ?, ?);";
+                Log.e("loadTemplate 2", sql);
+                db.execSQL(sql, new Object[]{templateParameters.get(i).name, templateParameters.get(i).info, codDevice});
+            }   //end of 'for'
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }   //end of 'try/finally'
     }   //end of '.loadTemplate'
 }   //end of class 'database'
